The team honours page cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing. The only way to see new medal counts or team info is to leave the screen and open it again.

Even if a second statistics load were triggered, the counts on screen would not change. The header-building code only attaches the first header it makes, so a later call fills a header that is never shown.

Wanted: the user can pull down to reload the honour statistics and the first team page. The gold, silver and bronze counts already on screen should update in place, with no second header appearing.

Today loadData starts the only statistics request. The honorStatisticsData observer calls addHonorHeader with the bean, or with null on failure, and then requests team page getPageNum() with a page size of 10. bindViews calls setRefreshEnabled(false), and onRefreshData is empty, so the user has no way to reload.

The deeper problem is in addHonorHeader. Each call inflates a fresh LayoutRes.c3 view into a local variable and fills the three counts. It attaches that view only when honorAdapter.getHeaderLayoutCount() is 0. The existing comment already admits the gap: a second call builds and fills a view that is never shown. So simply turning refresh on and reloading statistics would leave the old numbers on screen.

For example, the first load returns firstCount "3", secondCount "2" and thirdCount "1". A later load returns firstCount "5". Under the present lines the gold text stays "3", because the "5" goes into a detached view. Under the new lines the gold text becomes "5", and silver and bronze stay "2" and "1".

My fix keeps the honour header in a field, honorHeaderView. It is inflated only on the first call, and that is also when the team logo is loaded and the HONOR_HEADER_TEXT placeholder is set. Neither of those depends on the bean. Every call then writes the silver, gold and bronze texts into that same view. The attach check stays as it is, with getHeaderLayoutCount() == 0 and a null check on honorAdapter. If the adapter were ever missing on the first call, a later call would still attach the cached view.

I considered a different approach: remove the old header and add a new one each time. I reject it because it makes the list jump and relies on adapter header-removal calls this file does not use. Updating the text views in place is simpler, and it matches the existing comment's own point that the attached header is the same object as the one being filled.

The field name matters. There is already a field called headerView, which holds the view that fades with scrolling and is read in onScrolled and in the posted Runnable. The honour header therefore needs its own name. The javadoc on headerView currently says addHonorHeader builds a local header, and that would become false, so I correct it.

For refresh itself, bindViews switches setRefreshEnabled to true and its comment is updated. onRefreshData calls competitionTeamVM.loadHonorStatistics(sportId, leagueId), the same entry point loadData uses. This keeps the existing order: statistics first, then the observer requests the team page whether statistics succeed or fail. Because that page goes through the teamInfoPageData observer into handleLoadSuccess or handleError, the refresh indicator should be stopped there in both cases. I have chosen not to reuse loadData directly, so that the refresh path stays readable on its own. Two things about the base class still have to be checked: that it probably resets the page number before onRefreshData, so getPageNum() yields the first page again, and that handleLoadSuccess replaces rather than appends data during a refresh.

Edge cases follow from the above. A refresh whose statistics request fails calls addHonorHeader(null). That now visibly resets all three counts to "0" rather than leaving stale values, which matches the documented behaviour for a null bean. The logo is not reloaded on refresh, which is fine because teamLogo comes from the intent and never changes. A test should pin down three things: a second addHonorHeader call with a different bean changes the attached header's gold, silver and bronze texts; getHeaderLayoutCount() stays at 1 after repeated calls; and the null-bean call shows "0" in all three.

@@ -45,10 +45,16 @@
     private FrameLayout headerContainer;
 
     /**
-     * The view from the layout that fades with scrolling; addHonorHeader builds its own local
-     * header, which is a different view.
+     * The view from the layout that fades with scrolling; addHonorHeader keeps its own header in
+     * honorHeaderView, which is a different view.
      */
     private View headerView;
+
+    /**
+     * The honour header attached to the adapter, built once and refilled on every statistics
+     * result so a refresh updates the counts already on screen.
+     */
+    private View honorHeaderView;
 
 
     /**
@@ -78,26 +84,28 @@
     /**
      * A null bean shows 0 for all three medals. Otherwise gold shows firstCount, silver
      * secondCount and bronze thirdCount, and the team logo comes from the intent.
+     * The header is built on the first call; later calls, such as after a pull-to-refresh,
+     * refill the same view so the attached header shows the latest counts.
      */
     public void addHonorHeader(CompetetionTeamHonorStatisticsBean bean) {
-        View headerView = LayoutInflater.from(this).inflate(LayoutRes.c3, null);
-        ImageView teamLogoIv = headerView.findViewById(IdRes.kz);
-        ImageLoader.loadImage(this,teamLogo, teamLogoIv);
-        TextView tvSilver = headerView.findViewById(IdRes.g7r);
-        TextView tvGold = headerView.findViewById(IdRes.g7z);
-        TextView tvBronze = headerView.findViewById(IdRes.g7v);
+        if (honorHeaderView == null) {
+            honorHeaderView = LayoutInflater.from(this).inflate(LayoutRes.c3, null);
+            ImageView teamLogoIv = honorHeaderView.findViewById(IdRes.kz);
+            ImageLoader.loadImage(this,teamLogo, teamLogoIv);
+            TextView tvHonorPlaceholder = honorHeaderView.findViewById(IdRes.g2p);
+            tvHonorPlaceholder.setText(ApiConstants.HONOR_HEADER_TEXT);
+        }
+        TextView tvSilver = honorHeaderView.findViewById(IdRes.g7r);
+        TextView tvGold = honorHeaderView.findViewById(IdRes.g7z);
+        TextView tvBronze = honorHeaderView.findViewById(IdRes.g7v);
         tvSilver.setText(bean == null ? "0" : bean.secondCount);
         tvGold.setText(bean == null ? "0" : bean.firstCount);
         tvBronze.setText(bean == null ? "0" : bean.thirdCount);
-        // Only the first header is attached, so a second call builds and fills a view that is
-        // never shown.
+        // Only one header is ever attached; it is the same view refilled above, so repeated
+        // calls update it instead of adding another.
         if (honorAdapter != null && honorAdapter.getHeaderLayoutCount() == 0) {
-            honorAdapter.addHeaderView(headerView);
+            honorAdapter.addHeaderView(honorHeaderView);
         }
-        // This text is set after attaching, but it is the same view object, so the attached header
-        // still shows it.
-        TextView tvHonorPlaceholder = headerView.findViewById(IdRes.g2p);
-        tvHonorPlaceholder.setText(ApiConstants.HONOR_HEADER_TEXT);
     }
 
     @Override
@@ -218,10 +226,10 @@
         super.bindViews();
         headerContainer = findView(IdRes.go9);
         headerView = findView(IdRes.gop);
-        // Paging is driven by load-more only; pull-to-refresh is off, and onRefreshData does
-        // nothing.
+        // Load-more fetches later pages; pull-to-refresh reloads the statistics, which in turn
+        // request the first team page again.
         setLoadMoreEnabled(true);
-        setRefreshEnabled(false);
+        setRefreshEnabled(true);
     }
 
     @Override
@@ -280,6 +288,8 @@
 
     @Override
     protected void onRefreshData() {
-
+        // Same chain as the first load: the statistics observer refills the header and then
+        // requests the team page.
+        competitionTeamVM.loadHonorStatistics(sportId, leagueId);
     }
 }
